When an admin handover is confirmed but its answer never arrives, the screen only says the network failed. The server may already have made the change, so the user is left on an outdated list and the calling screen never learns of it. The screen should find out from the share list whether the chosen user became admin. If so, it should close with the usual result; if not, say it failed and show the current list. This must also hold when the activity is recreated meanwhile. Until the outcome is known, no further handover should start, and pulling to refresh while one is being sent should do nothing.

The handover is the one action here that changes something on the server, and the screen treats its failure like the failure of a harmless read. Confirming the dialog fills changeMasterUserModel and calls the presenter. If that goes wrong, showError shows App_Tips_NetWorkFailed and stops the refresh animation. Nothing in that method distinguishes a list that did not load from a handover whose outcome is unknown.

The two cases are quite different. A failed list request leaves the device as it was. A failed handover request may have been lost on the way out, in which case nothing happened, or its answer may have been lost on the way back, in which case another user is now admin. Today the second case reads as a failure, and the "changeMasterUserResult" extra is set only in showChangeMasterUserData, so the caller is never told.

Take a device whose admin is user 10 and which is shared with 21 and 22. User 10 confirms 21, the server applies it, and the connection drops before the answer. With the present lines showError prints the network message and the rows stay as they were. If the user then taps 22, the screen offers a second handover that user 10 no longer has the right to make.

The means to settle this is already in the file. The share list carries UserId and IsAdmin for each entry, and showData reads IsAdmin to drop admins from the rows. Since the tapped user came from rows without admins, finding that same user marked as admin in a fresh list means the handover took effect. I can therefore ask the list, with no new request type and no assumption about the server beyond what this screen relies on already.

The obvious alternative is to send the handover again after a failure. I don't want that: if the first one succeeded, the repeat comes from someone who is no longer admin and would probably be refused, so the user would see an error for something that worked. Offering a retry dialog has the same flaw and hands the uncertainty to the user. Reading the list is safe to repeat as often as needed.

I need two pieces of state. pendingUserId holds the user whose handover has been sent and not yet settled, with NO_USER as -1, the value this file already uses for a missing id. changeRunning says whether the request itself is still out. One field would not do, because showError has to tell the handover's failure from that of the list request that follows it. Both requests probably report failures through the same showError, so the activity must remember which is which.

With those, showError becomes simple. If changeRunning is set, it clears the flag and asks for the share list, leaving the progress indicator up. Otherwise it behaves as it does now. Because the flag is cleared first, a second failure takes the ordinary path and cannot loop. When the device is simply offline, the user ends up with the same network message as today, and pendingUserId stays set so that a later successful load can still settle it.

The progress indicator needs a little care. getData begins with progressView.show(), and I don't know that calling show twice in a row is harmless, so that should not be relied on. Splitting the request out of getData into requestShareList lets the follow-up run under the indicator that is already open, while getData keeps its current behaviour for everything that calls it.

In showData the check has to come before the admins are filtered, because the filter removes from the very list I need to inspect. In the example, the fresh list has 21 with IsAdmin true, so the screen hides the progress and finishes with result code 1 and the extra set to true. If 21 is still an ordinary user, pendingUserId is cleared, the network message is shown and the rows are refreshed, after which 21 or 22 can be tapped as usual. A list answer with a state other than 0 says nothing about the handover, so it leaves the pending user alone.

The finishing steps are then needed in two places, so I move them into finishWithResult. When success is inferred there is no server message to display, and I prefer to close quietly over inventing a text. A direct answer still shows model.Message in both outcomes. Even a refusal is a definite answer, so showChangeMasterUserData clears both fields before looking at the state.

Recreation is the other way to lose the answer: rotate the device during the request and the new instance knows nothing of it, while the old one probably no longer receives results. Saving pendingUserId in onSaveInstanceState and reading it back in initData covers this, since initData already loads the list. I don't save changeRunning, because the new instance has no request of its own to wait for; starting with it false is exactly what makes the first list settle the matter.

While a handover is unsettled, a tap should not open the dialog, as it would overwrite the pending user. If the request is still out, the tap does nothing; if its outcome is merely unknown, the tap reloads the list, which settles it. ChangeMasterUserAdapter holds a reference to this activity, so the public methods keep their signatures. Pulling to refresh during the request is dropped too, with the header closed at once, so that a failing refresh is not mistaken for a failing handover.

One limit remains. If the server is slow and the list is read before it has applied the change, the screen will report a failure that later turns out to be a success. Waiting or polling would narrow that window without closing it, and the next list load would still show the new admin missing from the rows. I accept that. The failure text also speaks of the network even when the check happens after a recreation, but it is the fitting text this file already uses, and a new string would have to be added elsewhere.

A test should drive the activity with a fake presenter. After a confirmed handover to 21, showError must cause one list request; a list with 21 as admin must then finish with code 1 and the true extra, and one with 21 as an ordinary user must leave the screen open with 21 in the rows. A second showError must cause no further request. The same two lists should be tried after saving and restoring the instance state, and a plain list failure with nothing pending must still show only the network message.

@@ -4,8 +4,10 @@
  * device id and the stored access token to the presenter's share-list request. showData filters
  * that answer into the adapter. A tapped row opens the dialog, and confirming sends a change
  * request built from the stored user id, the device id and the tapped user's id. On success
- * showChangeMasterUserData returns result code 1 with a true "changeMasterUserResult" extra and
- * finishes; pull-to-refresh reloads the list through onRefresh.
+ * the screen returns result code 1 with a true "changeMasterUserResult" extra and finishes;
+ * pull-to-refresh reloads the list through onRefresh. When the answer to a change request is lost,
+ * through a failed request or a recreated activity, the next share list decides: if the chosen
+ * user is admin there, the change counts as done, otherwise as failed.
  */
 package com.welneren.cprguardian.pro.ui.activity;
 
@@ -48,6 +50,15 @@
 public class ChangeMasterUserActivity extends XActivity<ChangeMasterUserPresent> implements SpringView.OnFreshListener {
 
     /**
+     * Key of the unsettled handover in the saved instance state.
+     */
+    private static final String STATE_PENDING_USER_ID = "pendingUserId";
+    /**
+     * Value of pendingUserId while no handover is unsettled.
+     */
+    private static final int NO_USER = -1;
+
+    /**
      * 更换管理员
      */
     @BindView(R.id.recyclerView)
@@ -69,7 +80,7 @@
     private DialogUtil dialogUtil;
 
     /**
-     * One request object for the screen; its DeviceId is rewritten on every getData call.
+     * One request object for the screen; its DeviceId is rewritten before every list request.
      */
     private ShareListRequestModel shareListRequestModel;
     private ChangeMasterUserAdapter familyAdapter;
@@ -87,6 +98,16 @@
     private ChangeMasterUserModel changeMasterUserModel;
     private int deviceId;
     private DeviceListUtil deviceListUtil;
+    /**
+     * User the admin role was sent to while the outcome is still unknown, otherwise NO_USER. Kept
+     * across recreation of the activity.
+     */
+    private int pendingUserId = NO_USER;
+    /**
+     * True from sending a change request until its answer or its failure arrives. Tells showError
+     * which request failed. Not saved, since a recreated activity has no request of its own.
+     */
+    private boolean changeRunning;
 
 
     @Override
@@ -142,15 +163,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_USER_ID, pendingUserId);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
-        // Loads the share list once when the screen starts; later reloads come from onRefresh.
+        if (savedInstanceState != null) {
+            // The answer to a change sent before the recreation is lost; the list loaded below
+            // settles it in showData.
+            pendingUserId = savedInstanceState.getInt(STATE_PENDING_USER_ID, NO_USER);
+        }
+        // Loads the share list when the screen starts; later reloads come from onRefresh or from
+        // a handover that still has to be settled.
         getData();
     }
 
     /**
-     * Only asks for confirmation; nothing is sent unless the positive button is pressed.
+     * Only asks for confirmation; nothing is sent unless the positive button is pressed. While an
+     * earlier handover is unsettled no question is asked.
      */
     public void changeMasterUser(final int userId) {
+        if (pendingUserId != NO_USER) {
+            // With the request still out its answer will come; otherwise a fresh list has to show
+            // who is admin now.
+            if (!changeRunning) {
+                getData();
+            }
+            return;
+        }
         new MaterialDialog.Builder(context)
                 .content(R.string.GuardianListVC_ChangeAdminTips)
                 .positiveText(R.string.App_Confirm)
@@ -158,36 +200,66 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        progressView.show();
-                        // The user id falls back to -1 when the preference is unset.
-                        changeMasterUserModel.UserId = globalVariablesp.getInt("UserId", -1);
-                        changeMasterUserModel.DeviceId = deviceId;
-                        // Fixed change type sent with every admin handover from this screen.
-                        changeMasterUserModel.ChangeType = 1;
-                        changeMasterUserModel.NewUserId = userId;
-                        // The token falls back to an empty string when none is stored; the answer
-                        // is handled by showChangeMasterUserData.
-                        getP().changeMasterUser(globalVariablesp.getString("Access_Token", ""), changeMasterUserModel);
+                        sendChange(userId);
                     }
                 }).show();
     }
 
     /**
+     * Sends the confirmed handover and remembers its user until the outcome is known.
+     */
+    private void sendChange(int userId) {
+        progressView.show();
+        pendingUserId = userId;
+        changeRunning = true;
+        // The user id falls back to -1 when the preference is unset.
+        changeMasterUserModel.UserId = globalVariablesp.getInt("UserId", -1);
+        changeMasterUserModel.DeviceId = deviceId;
+        // Fixed change type sent with every admin handover from this screen.
+        changeMasterUserModel.ChangeType = 1;
+        changeMasterUserModel.NewUserId = userId;
+        // The token falls back to an empty string when none is stored; the answer is handled by
+        // showChangeMasterUserData, a lost answer by showError.
+        getP().changeMasterUser(globalVariablesp.getString("Access_Token", ""), changeMasterUserModel);
+    }
+
+    /**
      * Shows progress, then asks the presenter for the device's share list; results arrive in
      * showData or showError.
      */
     public void getData() {
         progressView.show();
+        requestShareList();
+    }
+
+    /**
+     * Asks for the share list without touching the progress indicator, which may already be open.
+     */
+    private void requestShareList() {
         shareListRequestModel.DeviceId = deviceId;
         getP().getShareList(globalVariablesp.getString("Access_Token", ""), shareListRequestModel);
     }
 
     @Override
     public void onRefresh() {
+        if (changeRunning) {
+            // A refresh failing now could not be told from a failed change, so just close the
+            // pull header.
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         getData();
     }
 
     public void showError(NetError error) {
+        if (changeRunning) {
+            // The server may have made the change although no answer came. The progress stays open
+            // while the share list is read; showData settles the handover. If that request fails
+            // as well, the flag is already cleared and the failure is shown below.
+            changeRunning = false;
+            requestShareList();
+            return;
+        }
         // The refresh animation is stopped on failure too, so the pull header does not stay open.
         progressView.failed(R.string.App_Tips_NetWorkFailed);
         springView.onFinishFreshAndLoad();
@@ -197,10 +269,22 @@
         springView.onFinishFreshAndLoad();
         // State 0 is treated as success; any other state shows the server's message instead.
         if (model.State == 0) {
+            if (pendingUserId != NO_USER && !changeRunning) {
+                // Must look at the list before the admins are taken out of it below.
+                boolean changed = isAdmin(model.Items, pendingUserId);
+                pendingUserId = NO_USER;
+                if (changed) {
+                    progressView.hide();
+                    finishWithResult();
+                    return;
+                }
+                progressView.failed(R.string.App_Tips_NetWorkFailed);
+            } else {
+                progressView.hide();
+            }
             // items and model.Items are the same list, so each removal also shrinks the loop
             // bound.
             items = model.Items;
-            progressView.hide();
             // Admins cannot be chosen as the new admin
             for (int i = 0; i < model.Items.size(); i++) {
                 if (items.get(i).IsAdmin) {
@@ -217,15 +301,37 @@
         }
     }
 
+    /**
+     * Tells whether the unfiltered share list names the given user as admin.
+     */
+    private boolean isAdmin(List<ShareListModel.ItemsBean> users, int userId) {
+        for (ShareListModel.ItemsBean user : users) {
+            if (user.UserId == userId) {
+                return user.IsAdmin;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen after a handover that took effect, answered or found in the share list.
+     */
+    private void finishWithResult() {
+        // The extra is added to the intent that started this screen and returned with code 1
+        // so the caller can tell the admin changed.
+        Intent intent = getIntent();
+        intent.putExtra("changeMasterUserResult", true);
+        setResult(1, intent);
+        finish();
+    }
+
     public void showChangeMasterUserData(StateModel model) {
+        // Any answer, a refusal included, settles the handover.
+        changeRunning = false;
+        pendingUserId = NO_USER;
         if (model.State == 0) {
             progressView.success(model.Message);
-            // The extra is added to the intent that started this screen and returned with code 1
-            // so the caller can tell the admin changed.
-            Intent intent = getIntent();
-            intent.putExtra("changeMasterUserResult", true);
-            setResult(1, intent);
-            finish();
+            finishWithResult();
         } else {
             progressView.failed(model.Message);
         }
